The freight collection record card spells out its layout separately for reminders in approval and reminders still waiting. The two copies set the same views by the same rules, including the rule that decides between the urging tip and the continue-urging button. A change to how an unfinished reminder looks must be made twice, and a missed copy would let the two states drift apart. Have the look of an unfinished reminder decided in one place, and remove the smaller repetition across the status branches too. Every card must look exactly as it does today, and callers must not need changes.

The status part of convert is one chain of four branches: completed, in approval, waiting and a fallback. Each branch writes out every view call it needs. That is sound for recycling, because a card reused for another record has its views set again, but it means the same layout is described several times in slightly different words.

The worst repetition is between the in-approval and waiting branches. Both clear tvTime, show llStep, fill tvStep and tvStepTime from the chosen entry, show tvTips with that entry's processNodeConetent, and then set tvUrgingTips, llOperate and tvContinueUrging. That is nine view calls in each, and the only thing that varies is whether the entry is called approval or await.

The urging rule is the part that worries me most. When isAllowRemindMoney is true the tip is GONE and the continue-urging button is VISIBLE, and when it is false they swap. The existing comment even admits that the same rule is repeated in the waiting branch. If someone refines the rule in one branch and overlooks the other, a reminder would offer different actions depending on its stage, and nothing in the code would signal that this was unintended.

What really differs between the two unfinished states is small: the icon, the label and which entry is shown. In approval uses ic_freight_collection_accepting, "受理中" and the first entry. Waiting uses ic_freight_collection_apply_for, "申请" and the last entry. I want the branches to state only those differences and leave the rest to one shared method, bindUnfinished, which takes the binding, the record and the entry.

I considered merging the two branches into one condition and working out the icon, label and entry with conditionals inside it. That would remove the duplication too, but it would hide the checking order behind nested choices. The order matters, since a record with both completed and in-approval entries shows as completed. Keeping the four-way chain makes the priority readable from top to bottom, and each branch still says which state it stands for.

I also considered an enum of statuses carrying icon and label. It looks tidy, but the fallback and the waiting state share the same icon and the same "申请" label while differing in layout, so the enum would need either a duplicate constant or a separate layout flag. For four branches in a single adapter that is more machinery than the problem deserves. Plain private methods fit the way the class is already written.

The entry has to be chosen by the branch and not by the shared method. Waiting takes the element at size minus one while in approval takes index 0, and the comment above the waiting selection records that as a deliberate contrast. If bindUnfinished received a list and picked for itself, it would have to know which state it was drawing, which is the very knowledge I want to keep out of it. Passing a ChildList keeps that difference visible where it belongs.

Three smaller pieces repeat as well. All four branches set ivStatus and tvStatus together, so showStatus takes the drawable resource and the label. Completed and both unfinished states show tvTips and fill it from an entry, so showTips does that pair. Completed and the fallback both hide llOperate and tvUrgingTips, so hideOperate covers that. I leave the remaining single calls, such as hiding llStep, in their branches, because wrapping one line would only add indirection.

Take a record with no completed entries, one in-approval entry whose processNode is "审核" and isAllowRemindMoney false. Today the card gets the accepting icon, "受理中", an empty tvTime, a visible step row reading "审核", the entry's tip, a visible tvUrgingTips, a visible llOperate and a hidden tvContinueUrging. With the new code, showStatus sets the same icon and label and bindUnfinished sets the same values for everything else, so the card is identical.

Take another record with nothing completed or in approval, two waiting entries with processNode "提交" and "待受理" in that order, and isAllowRemindMoney true. Today the step row reads "待受理", because index 1 is picked, the urging tip is GONE and the continue-urging button is VISIBLE. The new code picks the same entry in the branch and hands it over, so the row still reads "待受理" and the button still shows. The processNode strings are my own examples, but the selection follows from the code.

Recycling is the edge case to guard. A card that last showed a completed record may next show an unfinished one, so bindUnfinished must set llStep, tvTips, llOperate, tvUrgingTips and tvContinueUrging every time, and clear the completion time. It does. In the other direction, completed and the fallback hide llStep themselves and call hideOperate, as now. Neither of them sets tvContinueUrging today; it probably sits inside llOperate and disappears with it, and I leave that as it is.

Some comments need care. The note that each branch sets every view it uses should say that this now happens directly or through a helper. The isAllowRemindMoney comment moves to the single place where the rule lives, and its remark about being repeated in the waiting branch goes, because it would be false. The class comment gets a short sentence saying that the two unfinished cards share a layout, so the next reader knows that changing one changes both.

Nothing public changes. SelfFreightCollectionRecordFragment creates the adapter with its no-argument constructor and registers a lambda through setOnItemItemChildClickListener, and both keep their form. The new methods are private, so no one else can start depending on them. No new imports are required, since View, DateHelper, the binding and the record type are already used here.

A test worth having binds one record per branch and checks the icon, label, step row, tip and urging views, with isAllowRemindMoney both true and false for the two unfinished states. It should give the waiting list at least two entries so that taking the last one is pinned down, and include a record with both completed and in-approval entries to fix the priority. Rebinding the same holder from completed to waiting and back would cover the recycling concern. Because this binds real views, it probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders each fee-reminder record as a card. Its status comes from three step lists, checked in
- * order: completed, in approval, then waiting, with a fallback when all three are empty. Every
+ * order: completed, in approval, then waiting, with a fallback when all three are empty. The
+ * in-approval and waiting cards share one layout, apart from icon, label and entry shown. Every
  * card also shows the reminder count, fee type and amount, and nests a FeeRemindOrderAdapter for
  * the linked orders. Tapping a copy icon in that nested list passes the order id to the listener
  * set through setOnItemItemChildClickListener. LoadMoreModule lets the list page in more records.
@@ -37,58 +38,33 @@
     protected void convert(BaseViewHolder holder, FeeRemindMoneyRsp item) {
         ItemFreightCollectionRecordBinding binding = ItemFreightCollectionRecordBinding.bind(holder.itemView);
         // Because of the branch order, a record that has both completed and in-approval entries
-        // shows as completed. Each branch sets every view it uses, so recycled cards do not keep
-        // another record's state.
+        // shows as completed. Each branch sets every view it uses, directly or through a helper,
+        // so recycled cards do not keep another record's state.
         if (!item.localCompleteList.isEmpty()) {
-            binding.ivStatus.setImageResource(R.drawable.ic_freight_collection_completed);
-            binding.tvStatus.setText("已完成");
+            showStatus(binding, R.drawable.ic_freight_collection_completed, "已完成");
             FeeRemindMoneyRsp.ProcessItems.ChildList completed = item.localCompleteList.get(0);
             // Only the date part of the first completed entry is shown, reformatted from the
             // "yyyy-MM-dd'T'HH:mm:ss" pattern to "yyyy-MM-dd".
             binding.tvTime.setText("受理完成时间：" + DateHelper.formatDateWithPattern(completed.creationTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
             binding.llStep.setVisibility(View.GONE);
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.tvTips.setText(completed.processNodeConetent);
-            binding.llOperate.setVisibility(View.GONE);
-            binding.tvUrgingTips.setVisibility(View.GONE);
+            showTips(binding, completed);
+            hideOperate(binding);
         } else if (!item.localInApprovalList.isEmpty()) {
-            binding.ivStatus.setImageResource(R.drawable.ic_freight_collection_accepting);
-            binding.tvStatus.setText("受理中");
-            binding.tvTime.setText(null);
-            binding.llStep.setVisibility(View.VISIBLE);
+            showStatus(binding, R.drawable.ic_freight_collection_accepting, "受理中");
             FeeRemindMoneyRsp.ProcessItems.ChildList approval = item.localInApprovalList.get(0);
-            binding.tvStep.setText(approval.processNode);
-            binding.tvStepTime.setText(DateHelper.dateYMDHMS2(approval.creationTime));
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.tvTips.setText(approval.processNodeConetent);
-            // isAllowRemindMoney picks exactly one of the urging tip and the continue-urging
-            // button to show. The same rule is repeated in the waiting branch.
-            binding.tvUrgingTips.setVisibility(item.isAllowRemindMoney ? View.GONE : View.VISIBLE);
-            binding.llOperate.setVisibility(View.VISIBLE);
-            binding.tvContinueUrging.setVisibility(item.isAllowRemindMoney ? View.VISIBLE : View.GONE);
+            bindUnfinished(binding, item, approval);
         } else if (!item.localWaitList.isEmpty()) {
-            binding.ivStatus.setImageResource(R.drawable.ic_freight_collection_apply_for);
-            binding.tvStatus.setText("申请");
+            showStatus(binding, R.drawable.ic_freight_collection_apply_for, "申请");
             // The waiting branch shows the last entry of its list, while the other branches show
             // the first entry.
             FeeRemindMoneyRsp.ProcessItems.ChildList await = item.localWaitList.get(item.localWaitList.size() - 1);
-            binding.tvTime.setText(null);
-            binding.llStep.setVisibility(View.VISIBLE);
-            binding.tvStep.setText(await.processNode);
-            binding.tvStepTime.setText(DateHelper.dateYMDHMS2(await.creationTime));
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.tvTips.setText(await.processNodeConetent);
-            binding.tvUrgingTips.setVisibility(item.isAllowRemindMoney ? View.GONE : View.VISIBLE);
-            binding.llOperate.setVisibility(View.VISIBLE);
-            binding.tvContinueUrging.setVisibility(item.isAllowRemindMoney ? View.VISIBLE : View.GONE);
+            bindUnfinished(binding, item, await);
         } else {
-            binding.ivStatus.setImageResource(R.drawable.ic_freight_collection_apply_for);
-            binding.tvStatus.setText("申请");
+            showStatus(binding, R.drawable.ic_freight_collection_apply_for, "申请");
             binding.tvTime.setText(null);
             binding.llStep.setVisibility(View.GONE);
             binding.tvTips.setVisibility(View.GONE);
-            binding.llOperate.setVisibility(View.GONE);
-            binding.tvUrgingTips.setVisibility(View.GONE);
+            hideOperate(binding);
         }
         // The count is shown only when positive, with 次 appended. For example, 3 becomes "3次".
         if (item.remindMoneyCount > 0) {
@@ -126,6 +102,44 @@
         AppHelper.fadeWhenTouch(binding.tvContinueUrging, binding.tvCustomerService);
     }
 
+    /**
+     * Sets the status icon and its label.
+     */
+    private void showStatus(ItemFreightCollectionRecordBinding binding, int iconRes, String label) {
+        binding.ivStatus.setImageResource(iconRes);
+        binding.tvStatus.setText(label);
+    }
+
+    /**
+     * Lays out a record that is in approval or waiting. The caller picks the entry to show.
+     */
+    private void bindUnfinished(ItemFreightCollectionRecordBinding binding, FeeRemindMoneyRsp item,
+                                FeeRemindMoneyRsp.ProcessItems.ChildList step) {
+        binding.tvTime.setText(null);
+        binding.llStep.setVisibility(View.VISIBLE);
+        binding.tvStep.setText(step.processNode);
+        binding.tvStepTime.setText(DateHelper.dateYMDHMS2(step.creationTime));
+        showTips(binding, step);
+        // isAllowRemindMoney picks exactly one of the urging tip and the continue-urging
+        // button to show.
+        binding.tvUrgingTips.setVisibility(item.isAllowRemindMoney ? View.GONE : View.VISIBLE);
+        binding.llOperate.setVisibility(View.VISIBLE);
+        binding.tvContinueUrging.setVisibility(item.isAllowRemindMoney ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTips(ItemFreightCollectionRecordBinding binding, FeeRemindMoneyRsp.ProcessItems.ChildList step) {
+        binding.tvTips.setVisibility(View.VISIBLE);
+        binding.tvTips.setText(step.processNodeConetent);
+    }
+
+    /**
+     * For the completed and fallback cards, which offer no urging.
+     */
+    private void hideOperate(ItemFreightCollectionRecordBinding binding) {
+        binding.llOperate.setVisibility(View.GONE);
+        binding.tvUrgingTips.setVisibility(View.GONE);
+    }
+
     public void setOnItemItemChildClickListener(onItemItemChildClickListener mOnItemItemChildClickListener) {
         this.mOnItemItemChildClickListener = mOnItemItemChildClickListener;
     }
